In the medium network data widget, today's traffic figure and the summary lines have the same look: a number in the main color, then a smaller unit in the secondary color. The code that produces this look is written out in full in two places, and only the text sizes differ. A change to a color or to the spacing before the unit must therefore be made twice, and the figures can drift apart. Please define the look once, with the sizes for each kind of figure easy to find together. The widget must look exactly as it does today.

The widget shows traffic as a number followed by a unit, and it does so in two methods. buildSummaryText styles a pair for a summary line, and update styles today's traffic for tvTodayMobileData. Both create a SpannableStringBuilder, look up R.color.dark_brown and R.color.color_87807D, append the formatted number, attach a size span and a color span, and then repeat those steps for the unit with a leading space.

The only real difference between the two is the sizes. A summary line uses 16dp for the number and 12dp for the unit, while today's figure uses 32dp and 14dp. Everything else is one rule that happens to be written twice: which color goes with which part, the space before the unit, and the span flag. Nothing ties the two copies together, so a new unit color applied in buildSummaryText would leave today's figure in the old one, and the compiler would not notice.

I want one private method that takes the number text, the unit and a description of the sizes, and returns the finished SpannedString. The body of buildSummaryText already does exactly this job with fixed sizes, so it becomes that method, buildFigure, with its two literals replaced by parameters. buildSummaryText keeps its signature and passes its pair on, and update does the same with todayData.

For the sizes I prefer a small private enum, FigureStyle, to two loose Int parameters. With two integers, a call could swap the number and unit sizes and still compile. The enum keeps 16 with 12 and 32 with 14, gives each pair a name, and puts both pairs next to each other, so a maintainer can compare the sizes at a glance. It carries no colors, because both figures use the same ones today and a color field would suggest a variation that does not exist.

One alternative is to let update call buildSummaryText and then adjust the sizes afterwards. That would attach two size spans to the same text and make the result depend on which one is applied last, which is harder to follow than passing the right size from the start. Another is to move the shared method into NetworkDataWidgetBase, since other widgets probably style their figures in a similar way. That would reach into classes whose needs I would have to check first, and the duplication I am removing can be solved entirely inside this class.

buildFigure takes the number as text that is already formatted, so both callers still run AppUtils.formatTwoDecimals themselves. I choose this over passing the whole pair because it keeps the method to styling alone and does not tie it to the container that AppUtils.formatBytes returns. The unit does have to be a String. For the summary pair that is certain from the signature, and for todayData.second it is probably so, because formatBytes supplies the same kind of number and unit. The compiler settles that point.

As an example, take buildSummaryText with (250f, "MB"), and suppose that formatTwoDecimals gives "250.00". The present lines produce "250.00 MB", with 16dp and the main color on positions 0 to 6, and 12dp and the secondary color on positions 6 to 9. With FigureStyle.SUMMARY, numberSp is 16 and unitSp is 12, so the text, the ranges and the spans are the same. For today's traffic, a number text of "1.50" with the unit "GB" gives "1.50 GB" in both versions, with 32dp on positions 0 to 4 and 14dp on positions 4 to 7.

The order of operations inside the shared method matters, and I leave it alone. Each start index is taken before its append and each span is set after it, so a span covers only its own part and the space belongs to the unit. An empty unit needs no special handling either: the second part is then just the space at the unit size, as it is today. The formatting call now happens before the color lookups instead of after them, but neither depends on the other, so the displayed text is unaffected.

Nothing changes for the rest of the program. BoxWidgetManager refers to the class itself, and Widget4x2ClassResolver maps "network_data" to it. The class name, its constructor and its overrides all stay as they are, and both additions are private. The visibility calls in update also stay in place before the text is set, so the figure still appears in the same view at the same point.

Some comments have to move along with the code. The remark that spans are attached after each append describes the shared method now, so it belongs there, while the (250f, "MB") example stays with buildSummaryText. The explanation that today's figure is larger moves to FigureStyle, where the sizes are. The file's opening comment also deserves a sentence saying that today's figure goes through the same styling code, because that is the fact a maintainer needs before touching either figure.

A test should pin down the result of buildSummaryText by its spans and not only by its text. For (250f, "MB") it should find one AbsoluteSizeSpan of 16 and one of 12, both in dp, each with a ForegroundColorSpan over the same range, and the boundary directly before the space. Today's figure is harder to check because update writes into a RemoteViews, so a test would probably have to apply those views and read the text of tvTodayMobileData. The same checks with 32 and 14 would then confirm that the two size pairs have not been mixed up.

@@ -3,7 +3,8 @@
  * spans and the same visibility switching. Two things differ: the owning class is
  * Widget4x2ClassResolver, and no render listener is overridden here. The base class's bindViews
  * decides between update and showTipOnly, and it fills both summary lines through
- * buildSummaryText.
+ * buildSummaryText. Today's figure goes through the same styling code, buildFigure, and differs
+ * from the summary lines only in its FigureStyle.
  */
 package app.widget3
 
@@ -26,23 +27,43 @@
     NetworkDataWidgetBase(context, app.widget8.Widget4x2ClassResolver::class, R.layout.app_widget_network_data_big) {
 
     /**
+     * Text sizes, in sp, for the two parts of a traffic figure. The colors are the same for every
+     * style, so buildFigure sets them itself.
+     */
+    private enum class FigureStyle(val numberSp: Int, val unitSp: Int) {
+        /** The summary lines. */
+        SUMMARY(16, 12),
+
+        /** Today's figure, which uses larger sizes than the summary lines. */
+        TODAY(32, 14),
+    }
+
+    /**
      * Reports the medium family, the same as BigNetworkDataWidget, even though the host differs.
      */
     override fun getWidgetFamily() = "medium"
 
     /**
      * For a pair such as (250f, "MB"), the number gets 16sp in the main color and " MB" gets 12sp
-     * in the secondary text color. The spans are attached after each append, so each one covers
+     * in the secondary text color.
+     */
+    override fun buildSummaryText(data: Pair<Float, String>): SpannedString =
+        buildFigure(AppUtils.formatTwoDecimals(data.first), data.second, FigureStyle.SUMMARY)
+
+    /**
+     * Joins an already formatted number and its unit with a space, and styles both parts: the
+     * number in the main color, the space and the unit in the secondary text color, each in the
+     * size that the style gives. The spans are attached after each append, so each one covers
      * exactly its own part.
      */
-    override fun buildSummaryText(data: Pair<Float, String>): SpannedString {
+    private fun buildFigure(number: String, unit: String, style: FigureStyle): SpannedString {
         val str = SpannableStringBuilder()
         val mainColor = colorOf(R.color.dark_brown, context)
         val textColor = colorOf(R.color.color_87807D, context)
         val usageStart = str.length
-        str.append(AppUtils.formatTwoDecimals(data.first))
+        str.append(number)
         for (span in listOf(
-            AbsoluteSizeSpan(16, true),
+            AbsoluteSizeSpan(style.numberSp, true),
             ForegroundColorSpan(mainColor),
         )) {
             // With INCLUSIVE_EXCLUSIVE, text appended after the number stays outside this span, so
@@ -50,9 +71,9 @@
             str.setSpan(span, usageStart, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         val hintStart = str.length
-        str.append(" ${data.second}")
+        str.append(" $unit")
         for (span in listOf(
-            AbsoluteSizeSpan(12, true),
+            AbsoluteSizeSpan(style.unitSp, true),
             ForegroundColorSpan(textColor),
         )) {
             str.setSpan(span, hintStart, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -78,22 +99,9 @@
         views.setViewVisibility(R.id.tvTodayMobileData, View.VISIBLE)
         // Today's traffic from NetworkUtils, formatted into a number and a unit.
         val todayData = AppUtils.formatBytes(NetworkUtils.getTodayTraffic())
-        val str = SpannableStringBuilder()
-        val mainColor = colorOf(R.color.dark_brown, context)
-        val textColor = colorOf(R.color.color_87807D, context)
-        val usageStart = str.length
-        str.append(AppUtils.formatTwoDecimals(todayData.first))
-
-        // Today's figure uses larger sizes than the summary lines: 32sp for the number and 14sp
-        // for the unit.
-        for (span in listOf(AbsoluteSizeSpan(32, true), ForegroundColorSpan(mainColor))) {
-            str.setSpan(span, usageStart, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val hintStart = str.length
-        str.append(" ${todayData.second}")
-        for (span in listOf(AbsoluteSizeSpan(14, true), ForegroundColorSpan(textColor))) {
-            str.setSpan(span, hintStart, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        views.setTextViewText(R.id.tvTodayMobileData, SpannedString(str))
+        views.setTextViewText(
+            R.id.tvTodayMobileData,
+            buildFigure(AppUtils.formatTwoDecimals(todayData.first), todayData.second, FigureStyle.TODAY),
+        )
     }
 }
